The sign dialog gets its request data through a constructor that takes eight arguments and keeps them only in fields. The public no-argument constructor exists only for the system. Android's fragment contract, and its lint check for valid fragments, expect a default constructor plus an arguments Bundle instead. The dialog should follow that contract: the request data should live in the fragment's arguments, where the framework keeps it when it re-creates the fragment. Every existing caller of getInstance must keep getting the same dialog and the same callbacks.

Today getInstance only forwards to an eight-argument constructor. That constructor writes chainType, img, name, url, address, msg and dexTitle into plain fields and stores the listener. The no-argument constructor is documented as the one the system uses when it re-creates the dialog. In that case the listener is null and onCreate calls dismissAllowingStateLoss. The result is two ways of building the same object. The way the code actually uses is the one the fragment framework advises against: lint flags non-default fragment constructors and asks for a default constructor plus setArguments.

The cause is simply that the request data never reaches the arguments Bundle. When the framework rebuilds the fragment it restores the arguments and nothing else. A rebuilt instance therefore has every string null and chainType 0. It is closed at once, so the user sees nothing wrong. Still, the code only works because the dialog closes before initView can run on empty fields. Anyone reading it has to work that out from the comments rather than from the structure.

I want getInstance to use the no-argument constructor and attach the plain values with setArguments. The listener still goes into the field directly, because it is a live callback into the activity or service and cannot go into a Bundle. onCreate then reads the values back from getArguments into the same package-private fields, before the listener check. initView is probably invoked after onCreate by the base dialog's view creation, and it reads only the fields. So it does not need to know where the values came from and can stay as it is.

I considered keeping the forwarding to the eight-argument constructor and only adding setArguments inside it. That gives the same Bundle, but it leaves the non-default constructor as the main entry point, which is the idiom I want to retire. I also considered deleting that constructor outright. No caller I know of uses it; the web view activity, the wallet-connect service and the browser test all go through getInstance. But it is public, and removing it could break some code I have not checked. So I keep it, mark it deprecated, and have it fill the arguments through the same private helper that getInstance uses. Either path then produces an identical fragment.

The keys are private constants: chainType, img, name, url, address, msg and dexTitle. Nothing outside the fragment reads them. The Bundle is never written to disk by the app itself, only by the framework's own saved state, so no stored format changes. putString accepts null, so a caller passing a null url or a null dexTitle still works. After the round trip dexTitle comes back as null, and the TextUtils.isEmpty branch in initView hides the dex section exactly as before. chainType uses putInt and getInt, and getInt defaults to 0 only if the key is missing, which cannot happen for a Bundle the helper built.

Take the test's call as an example. It calls getInstance with the node chain type for Ethereum, "" as the icon, "dapp" as the name, "about:blank" as the url, "" as the address, "hi" as the message, "" as dexTitle, and its Answers listener. Today getArguments() on the returned fragment is null and the values exist only in fields. With the change, getArguments() holds name "dapp", url "about:blank" and msg "hi", and onCreate copies them into the fields. The title, url and message views show the same text as now, layout_dex is GONE because dexTitle is empty, and the three buttons still call onBack, onDeny and onSign before dismiss.

Second example: a wallet-connect request with a dex string such as {"pair":"A/B","price":"1.2","afterImg":"u1","beforeImg":"u2"}. That string now passes through the Bundle unchanged. The initView parsing gets the identical text and still shows "A/B" and "1.2", with u1 in the first image and u2 in the second.

Restoration behaves as it does today for the user, but for a clearer reason. The rebuilt fragment now has its real values back in the fields, but its listener is null, so onCreate still dismisses it with the state-loss variant. I read the arguments before that check. The order does not matter for the outcome, and it keeps the fields consistent with the Bundle from onCreate on. One detail still has to be checked: BaseBlurDialogFragment probably does not set or replace arguments itself. If it did, the helper's Bundle would be overwritten. Nothing in this class suggests that it does.

Several comments become false and need mending. The class header says the values are held in plain fields. The field comment says they are read only in initView; they are now also written in onCreate. The no-argument constructor's comment describes it as only for the system, and the eight-argument constructor's comment says every argument is kept only in fields. I reword all four to match the Bundle flow and to say the old constructor is kept for compatibility.

A test should pin down a few things. After getInstance, getArguments() is not null and carries the values the test passed in. A fragment built through the deprecated constructor carries an equal set of values. The listener passed to getInstance still receives exactly one callback per button. The dex section stays hidden when dexTitle is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred confirmation dialog that presents a signing request and reports the user's
  * answer through OnSignFragmentListener. The request's icon, name, url, address, message and chain
- * type come in through getInstance and are held in plain fields. initView copies them into the
- * bound views and builds an optional pair and price section from the JSON text in dexTitle. Each
+ * type come in through getInstance, are kept in the fragment's arguments Bundle and are read back
+ * into plain fields in onCreate. initView copies them into the bound views and builds an optional
+ * pair and price section from the JSON text in dexTitle. Each
  * of the three buttons calls one listener method and then dismisses the dialog. A fragment created
  * without a listener closes itself in onCreate.
  */
@@ -64,49 +65,78 @@
     @BindView(com.ralvovel.functionxBeta.R.id.view_chain)
     FunctionxCoinChainView viewChain;
 
-    /**
-     * These values are read only in initView. dexTitle is expected to hold a JSON object, not a
-     * display title.
+    private static final String KEY_CHAIN_TYPE = "chainType";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DEX_TITLE = "dexTitle";
+
+    /**
+     * These values are filled from the arguments Bundle in onCreate and read only in initView.
+     * dexTitle is expected to hold a JSON object, not a display title.
      */
     String img, name, url, address, msg, dexTitle;
     private OnSignFragmentListener onSignFragmentListener;
     int chainType;
 
     /**
-     * This only forwards to the eight-argument constructor, so nothing is placed in the fragment's
-     * arguments Bundle.
+     * The request values go into the fragment's arguments Bundle; the listener cannot be put in a
+     * Bundle and is kept in its field.
      */
     public static PublicSignDialogFragment getInstance(int chainType, String img, String name, String url, String address,
                                                        String msg, String dexTitle, OnSignFragmentListener onSignFragmentListener) {
-        return new PublicSignDialogFragment(chainType, img, name, url, address, msg, dexTitle, onSignFragmentListener);
-
-    }
-
-    /**
-     * For the system, which re-creates a shown dialog after rotation or process death; the caller's
-     * listener is then gone, so onCreate closes the dialog.
+        PublicSignDialogFragment fragment = new PublicSignDialogFragment();
+        fragment.setArguments(createArguments(chainType, img, name, url, address, msg, dexTitle));
+        fragment.onSignFragmentListener = onSignFragmentListener;
+        return fragment;
+    }
+
+    /**
+     * Used by getInstance and by the system, which re-creates a shown dialog after rotation or
+     * process death; the caller's listener is then gone, so onCreate closes the dialog.
      */
     public PublicSignDialogFragment() {
     }
 
     /**
-     * Every argument is kept only in fields; of them only a null listener is checked (onCreate).
-     */
+     * Kept for compatibility; use getInstance instead. The values go into the arguments Bundle
+     * exactly as getInstance puts them; only a null listener is checked (onCreate).
+     */
+    @Deprecated
     public PublicSignDialogFragment(int chainType, String img, String name, String url, String address,
                                     String msg, String dexTitle, OnSignFragmentListener onSignFragmentListener) {
-        this.img = img;
-        this.name = name;
-        this.url = url;
-        this.address = address;
-        this.msg = msg;
-        this.dexTitle = dexTitle;
-        this.chainType = chainType;
+        setArguments(createArguments(chainType, img, name, url, address, msg, dexTitle));
         this.onSignFragmentListener = onSignFragmentListener;
+    }
+
+    private static Bundle createArguments(int chainType, String img, String name, String url, String address,
+                                          String msg, String dexTitle) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHAIN_TYPE, chainType);
+        args.putString(KEY_IMG, img);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_ADDRESS, address);
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_DEX_TITLE, dexTitle);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chainType = args.getInt(KEY_CHAIN_TYPE);
+            img = args.getString(KEY_IMG);
+            name = args.getString(KEY_NAME);
+            url = args.getString(KEY_URL);
+            address = args.getString(KEY_ADDRESS);
+            msg = args.getString(KEY_MSG);
+            dexTitle = args.getString(KEY_DEX_TITLE);
+        }
         if (onSignFragmentListener == null) {
             // The state-loss variant of dismiss does not throw when the host's state is already
             // saved, which can be the case while the fragment is being restored.
